In the general settings sheet, the list and map stall timeouts can only be set by dragging a slider. The stops lie close together, so moving a timeout by exactly one of them is fiddly: a finger easily overshoots or nudges the thumb as it lifts. Please let the user also move each timeout one stop up or down with a tap on either side of its slider. The taps must never leave the allowed range, and a direction with nowhere left to go should look unavailable. The slider itself should keep working as it does today.

Each stall timeout has a single control today, a Slider whose onValueChange rounds the position and writes it to the seconds flow. The range runs from STALL_TIMEOUT_MIN to STALL_TIMEOUT_MAX, and the steps argument divides it into stops that are STALL_TIMEOUT_STEP apart. The comment above the Slider works through an example with a minimum of 10, a maximum of 300 and a step of 10, which gives 30 positions on one track.

The difficulty follows from that arithmetic. With the comment's numbers there are 29 gaps between 30 positions, so going from 60 to 70 means moving the thumb by one twenty-ninth of the track. On a phone that is a small distance for a fingertip, and a slight slip lands on 50 or 80 instead. Nothing in the present lines offers a finer way to reach a neighbouring stop.

A button at each end of the slider solves this without changing what the slider does. A coarser step would make the stops easier to hit, but it would take values away from the user, and the constant belongs to the view model. A text field would allow any number, but it would bring in a keyboard, parsing and error display for a value that only has a few legal positions. Two IconButtons in a Row reuse components that this sheet already has, and the Slider takes the remaining width through weight.

The simplest handler would add or subtract STALL_TIMEOUT_STEP, but that goes wrong if the flow holds a number between two stops. Such a number could probably come from an older saved setting, and I would rather not assume it never does. With the comment's numbers, plain addition turns 45 into 55, then 65, and never reaches a stop until the maximum clamps it. I therefore compute the nearest stop strictly above or strictly below the current value. For 45, plus takes (45 - 10).floorDiv(10) + 1, which is 4, and gives 50. Minus takes (45 - 10 - 1).floorDiv(10), which is 3, and gives 40.

For a value already on a stop, the same formulas move by exactly one step. At 60, plus yields index 6 and so 70, while minus yields index 4 and so 50. At 300 the index for plus would be 30, meaning 310, and coerceIn brings that back to 300. At 10 the index for minus is -1, which is coerced to 10. I use floorDiv rather than ordinary division so that a number below the minimum also behaves: 5 goes up to 10 and does not skip to 20.

The buttons are also disabled at the ends, by comparing the collected value with STALL_TIMEOUT_MIN and STALL_TIMEOUT_MAX. The clamping still matters, because a second quick tap may arrive before recomposition has disabled the button. For the same reason the click handlers read seconds.value and not the value captured by the last composition. Two fast taps on plus from 60 then give 80, whereas a captured 60 could produce 70 twice.

Both timeouts use this composable, so the sheet will hold two minus and two plus buttons. A bare symbol would not tell a screen reader user which timeout a button belongs to. I keep the resolved label text in a variable, show it as before, and put it in front of the symbol in each button's content description. This needs no new string resource and stays translated along with the label. The description is terse, and dedicated translated wording could replace it later, but it does tell the two pairs apart.

Saving needs no extra work. The file comment says that controls write the flows at once and that the caller saves when the sheet is dismissed, and the buttons write to the same flow as the slider. Three comments should follow the change: the file comment should mention the buttons, the description of the flows should count them among the controls that write, and the remark that the label updates as the slider moves should cover any change of value.

A UI test should start from a stop in the middle of the range, tap plus and then minus, and check that the flow moves one STALL_TIMEOUT_STEP each way. It should start from a number between two stops and expect the neighbouring stop in each direction. At the minimum and the maximum it should find the outward button disabled and the inward one enabled. A last check should confirm that tapping a button for the list timeout leaves the map timeout alone.

@@ -1,7 +1,7 @@
 /*
  * Body of the general settings sheet: metric units and flight trail switches and the list and map
- * stall timeouts in seconds. Controls write the view model flows at once; the caller saves the
- * view model when the sheet is dismissed.
+ * stall timeouts in seconds, each with a slider and buttons that move it by one stop. Controls
+ * write the view model flows at once; the caller saves the view model when the sheet is dismissed.
  */
 package eu.pribetec.dump1090.ui.main.sheets
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,9 +32,9 @@
 import eu.pribetec.dump1090.viewmodels.BottomSheetGeneralSettingViewModel.Companion.STALL_TIMEOUT_STEP
 
 /**
- * The view model's flows are handed straight to the rows. Each switch or slider writes its flow on
- * every change and reads it back through collectAsStateWithLifecycle, so what is shown is always
- * the flow's current value. The close button only runs onCloseRequest.
+ * The view model's flows are handed straight to the rows. Each switch, slider or step button writes
+ * its flow on every change, and the row reads it back as lifecycle-aware state, so what is shown is
+ * always the flow's current value. The close button only runs onCloseRequest.
  */
 @Composable
 fun GeneralSettingContent(
@@ -62,15 +64,48 @@
 private fun TimeoutSlider(label: Int, seconds: MutableStateFlow<Int>) {
     val value by seconds.collectAsStateWithLifecycle()
     // The current seconds are passed as the string's format argument, so each label resource is
-    // filled with the live value as the slider moves.
-    Text(stringResource(label, value), style = MaterialTheme.typography.labelLarge)
+    // filled with the live value whenever it changes.
+    val caption = stringResource(label, value)
+    Text(caption, style = MaterialTheme.typography.labelLarge)
     // Slider's steps counts the stops between the two ends. For example, with a minimum of 10, a
     // maximum of 300 and a step of 10, (300 - 10) / 10 - 1 = 28 inner stops. Adding the two ends
     // gives 30 positions, 10 s apart.
-    Slider(
-        value = value.toFloat(),
-        onValueChange = { seconds.value = it.roundToInt() },
-        valueRange = STALL_TIMEOUT_MIN.toFloat()..STALL_TIMEOUT_MAX.toFloat(),
-        steps = (STALL_TIMEOUT_MAX - STALL_TIMEOUT_MIN) / STALL_TIMEOUT_STEP - 1
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The handlers read the flow, not the composed value, so quick taps all count.
+        StepButton("−", caption, enabled = value > STALL_TIMEOUT_MIN) {
+            seconds.value = stopBelow(seconds.value)
+        }
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { seconds.value = it.roundToInt() },
+            modifier = Modifier.weight(1f),
+            valueRange = STALL_TIMEOUT_MIN.toFloat()..STALL_TIMEOUT_MAX.toFloat(),
+            steps = (STALL_TIMEOUT_MAX - STALL_TIMEOUT_MIN) / STALL_TIMEOUT_STEP - 1
+        )
+        StepButton("+", caption, enabled = value < STALL_TIMEOUT_MAX) {
+            seconds.value = stopAbove(seconds.value)
+        }
+    }
 }
+
+/** The caption goes into the content description to tell the buttons of the two timeouts apart. */
+@Composable
+private fun StepButton(symbol: String, caption: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$caption $symbol" },
+        enabled = enabled
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+// A value between two stops moves to the neighbouring stop, not by a whole step.
+private fun stopBelow(seconds: Int): Int =
+    stopAt((seconds - STALL_TIMEOUT_MIN - 1).floorDiv(STALL_TIMEOUT_STEP))
+
+private fun stopAbove(seconds: Int): Int =
+    stopAt((seconds - STALL_TIMEOUT_MIN).floorDiv(STALL_TIMEOUT_STEP) + 1)
+
+private fun stopAt(index: Int): Int =
+    (STALL_TIMEOUT_MIN + index * STALL_TIMEOUT_STEP).coerceIn(STALL_TIMEOUT_MIN, STALL_TIMEOUT_MAX)
